History rows whose alarm carries no thumbnail bitmap only ever show the layout's placeholder image. The adapter already has code to pull a frame from a video in the background, but nothing starts it. If it were started, it would paint into whichever row happened to be bound last, and an unreadable path would crash the background work. The history screen should be able to give the adapter a video path for such an alarm. The frame should then appear in that alarm's own row, each video should be read only once, and a bad path should just leave the placeholder.

The adapter binds each MissAlarm into a freshly inflated row. The row gets the user name, a reformatted alarm time, and the alarm's own thumbnail bitmap if it has one. When getThumbnal() returns null, the comment says the layout's own image stays in place, and that is all that happens. There is no second source for the picture. The history screen builds the adapter from an alarm list and, as far as I can tell, has no way to supply anything more.

Below getView there is already a frame extractor, retriveVideoFrameFromVideo, and an AsyncTask, AsyncLoadThumbVideo, meant to run it off the UI thread. Nothing in the adapter starts that task. It also has two defects that would show as soon as something did. First, onPostExecute writes into imgThum, and imgThum is reassigned on every getView call. The bitmap therefore lands in whatever row was bound most recently, which after a scroll is almost never the row the video belongs to. Second, setDataSource throws on a path it cannot open. That exception would escape doInBackground and take the app down, and the retriever is never released even on success.

What I want is a small piece of public surface for the screen. It should attach a video path to an alarm, and the adapter should use that path only when the alarm has no bitmap of its own. The explicit bitmap keeps priority, so rows that show a thumbnail today look exactly the same afterwards. I add setVideoPath(MissAlarm, String) and keep the paths in a HashMap keyed by the MissAlarm. Keying by the object and not by position means a path stays with its alarm if the list is reordered or shrunk. This probably relies on MissAlarm using identity equality, or at least a stable equals, which still has to be checked. A null or empty path removes the entry, so the screen has a way to take a path back. The method calls notifyDataSetChanged so the row picks the change up straight away.

The main design question is how a finished frame finds its row. One option the code suggests is to hand the task the ImageView it should fill, perhaps through a weak reference, with a tag check so a recycled view is not overwritten. That does not fit this adapter. Rows are never recycled, so the same alarm gets a brand-new ImageView every time it is bound. A task aimed at the old view would finish into a view that is no longer on screen. Instead I put finished frames in a cache keyed by video path, and the task then calls notifyDataSetChanged. getView runs again for the visible rows, finds the frame in the cache and sets it on the row's current ImageView. So the frame always reaches the row showing that video at that moment. It works for any number of rows, including several alarms that share one video. imgThum stays a field, since it is package-visible and might be read elsewhere, but the task no longer touches it, and I rewrite its comment to say so.

The cache also stops repeated work. Every bind of an alarm without a thumbnail would otherwise start a new extraction, and since getView runs on every scroll and on every notifyDataSetChanged, that would loop. A set of pending paths makes sure only one task per path is in flight. The new bindVideoFrame helper checks the cache first and then the pending set before it starts anything. The task removes its path from the pending set when it finishes.

Failure needs care so it does not bring that loop back. If a path gives no frame and leaves nothing behind, the next bind would try again, fail again and call notifyDataSetChanged again, forever. So I store the null result in the cache as well. HashMap allows null values, and bindVideoFrame tests containsKey instead of the value. A path that once gave nothing is remembered as having given nothing, and the row keeps the layout's image. That matches what a row without a thumbnail shows today.

In the extractor itself, I wrap the setDataSource and getFrameAtTime calls in a try that catches Exception, prints the stack trace as the rest of the file does, and returns null. A finally block calls release() on the retriever. I wrap release() in its own try/catch of Exception, because on newer platform levels it declares IOException. Catching Exception compiles whether or not the checked exception is declared, so the code works under either SDK level. The version branch between the header-map overload and the plain one stays as it is, so remote and local paths are handled the same way as before. The Javadoc now says that the method gives null for unreadable paths and always releases the retriever.

The task needs to know which path it loaded when onPostExecute runs, and that method receives only the bitmap. I store params[0] in a field of the task inside doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered a constructor argument, but it would duplicate the execute parameter the class already documents.

Threading otherwise stays simple. The three maps and sets are touched only from getView, from setVideoPath and bindVideoFrame, and from onPostExecute, all of which run on the main thread. I expect setVideoPath to be called from the activity on the main thread as well. The background thread sees only the path string and the retriever, so plain HashMap and HashSet are enough.

Take an alarm with a null thumbnail and the path "/sdcard/a.mp4". Today its row shows the layout's placeholder and nothing ever changes. With the new code the first bind finds neither a cached frame nor a pending load, adds the path to the pending set and starts a task. The row shows the placeholder for now. When the frame arrives it is cached under "/sdcard/a.mp4" and the list rebinds. On that second bind the cache hit puts the frame on the row's current ImageView. Later binds use the cache and start nothing.

Now take a path that cannot be opened, say "/sdcard/missing.mp4". Today, if the task were ever run, setDataSource would throw inside doInBackground and the process would die. With the new code the exception is caught, null is returned and stored under that path, and the list rebinds once. On every later bind, containsKey is true and the value is null, so the row keeps its placeholder and no further task starts. An alarm that has both a bitmap and a path shows its bitmap, exactly as now, and its path is never read.

A test should pin down four things. An explicit thumbnail always wins over a video path. Two binds of the same alarm before the frame arrives start one extraction, not two. A frame reaches the row bound after the load finishes, not the row bound last before it. An unreadable path ends with the placeholder and no repeated rebinding. Clearing a path with null or an empty string should make the row fall back to the placeholder on the next bind.

@@ -23,23 +23,43 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HistoryAdapter extends ArrayAdapter<MissAlarm> {
 
     Context context;
     private ArrayList<MissAlarm> listAlarmArrayList;
     /**
-     * Holds only the thumbnail view of the last bound row. AsyncLoadThumbVideo writes its result
-     * into this field.
+     * Holds only the thumbnail view of the last bound row. Background frame loads no longer write
+     * into it; their results reach the right row through getView instead.
      */
     ImageView imgThum;
     private PREFS prefs;
     private Bitmap bm;
+    /** Video path for alarms that have no thumbnail bitmap of their own. */
+    private HashMap<MissAlarm, String> videoPaths = new HashMap<MissAlarm, String>();
+    /** Frames already pulled, keyed by video path. A null value marks a path that gave no frame. */
+    private HashMap<String, Bitmap> videoFrames = new HashMap<String, Bitmap>();
+    /** Video paths whose frame is being pulled right now. */
+    private HashSet<String> pendingPaths = new HashSet<String>();
 
     public HistoryAdapter(Context context, ArrayList<MissAlarm> historyAlarm) {
         super(context, R.layout.layout_item_lv_history, historyAlarm);
         this.context = context;
         this.listAlarmArrayList = historyAlarm;
+    }
+
+    /**
+     * Gives the video whose frame stands in for the thumbnail of the given alarm when the alarm has
+     * no thumbnail bitmap. Passing null or an empty path drops the earlier one.
+     */
+    public void setVideoPath(MissAlarm missAlarm, String videoPath) {
+        if (videoPath == null || videoPath.length() == 0) {
+            videoPaths.remove(missAlarm);
+        } else {
+            videoPaths.put(missAlarm, videoPath);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +82,13 @@
         TextView tvNickname = (TextView) rowView.findViewById(R.id.tvNameUserGet);
         TextView tvAlarmTime = (TextView) rowView.findViewById(R.id.tvAlarmTime);
         imgThum = (ImageView) rowView.findViewById(R.id.img_video);
-        // A null thumbnail leaves the layout's own image in place.
-        if (missAlarm.getThumbnal() != null)
+        // A null thumbnail falls back to a frame of the alarm's video, if one was given; without
+        // either, the layout's own image stays in place.
+        if (missAlarm.getThumbnal() != null) {
             imgThum.setImageBitmap(missAlarm.getThumbnal());
+        } else {
+            bindVideoFrame(imgThum, videoPaths.get(missAlarm));
+        }
 
 
         tvNickname.setText(missAlarm.getUserGetName());
@@ -82,28 +106,59 @@
         return rowView;
     }
 
+    /**
+     * Sets the cached frame of the video on the view, or starts one background load for a path not
+     * seen yet. The load rebinds the list when done, so the frame lands in the row bound then.
+     */
+    private void bindVideoFrame(ImageView imageView, String videoPath) {
+        if (videoPath == null)
+            return;
+        if (videoFrames.containsKey(videoPath)) {
+            Bitmap frame = videoFrames.get(videoPath);
+            if (frame != null)
+                imageView.setImageBitmap(frame);
+            return;
+        }
+        if (pendingPaths.add(videoPath))
+            new AsyncLoadThumbVideo().execute(videoPath);
+    }
+
 
     /**
      * Reads a frame at no given time (getFrameAtTime with no argument). From API 14 onward,
-     * setDataSource gets an empty header map, which also allows remote paths.
+     * setDataSource gets an empty header map, which also allows remote paths. Gives null when the
+     * path cannot be read or holds no frame, and always releases the retriever.
      */
     private Bitmap retriveVideoFrameFromVideo(String videoPath) {
 
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            mediaMetadataRetriever.setDataSource(videoPath, new HashMap<String, String>());
-        } else {
-            mediaMetadataRetriever.setDataSource(videoPath);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                mediaMetadataRetriever.setDataSource(videoPath, new HashMap<String, String>());
+            } else {
+                mediaMetadataRetriever.setDataSource(videoPath);
+            }
+
+            return mediaMetadataRetriever.getFrameAtTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-
-        return mediaMetadataRetriever.getFrameAtTime();
     }
 
     /**
-     * Takes a video path as its only parameter, pulls the frame off the UI thread, and sets it on
-     * imgThum on the UI thread.
+     * Takes a video path as its only parameter, pulls the frame off the UI thread, and on the UI
+     * thread caches it under that path and rebinds the list.
      */
     private class AsyncLoadThumbVideo extends AsyncTask<String, Void, Bitmap> {
+        private String videoPath;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -111,12 +166,17 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            return retriveVideoFrameFromVideo(params[0]);
+            videoPath = params[0];
+            return retriveVideoFrameFromVideo(videoPath);
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            imgThum.setImageBitmap(result);
+            // The frame goes into the cache and the rows are bound again, so it lands in the row
+            // that shows this video now, not in whichever row was bound last.
+            pendingPaths.remove(videoPath);
+            videoFrames.put(videoPath, result);
+            notifyDataSetChanged();
             super.onPostExecute(result);
         }
     }
